When the PDF viewer is recreated, for example after a rotation, the reading chrome comes back in its default state. If the reader had hidden the thumbnail bar, page label and toolbar with a tap, they reappear. If the search field was open in the toolbar, it is closed again and the normal title is back. The page itself survives because the reader fragment is reused, so the jump in the surrounding UI is jarring. After recreation the viewer should show the bars and the search field as the reader left them.

Today the activity keeps two pieces of chrome state only in memory. The first is `hiddenSystemBars`, which starts as false and changes only in `toggleSystemBars`. The second is whether the search view is open, which the activity does not record at all. `onShow` and `onHide` just swap the toolbar between its title and the custom search view. Nothing is written to the instance state bundle, and `onCreate` looks at `savedInstanceState` only through `super.onCreate` and the fragment manager.

The fragment is treated differently. `onCreate` reuses the fragment restored into `pdf_reader`, so the document and its page come back after a configuration change. The views around it do not. The thumbnail bar and page label are inflated again at translation 0, the toolbar is configured again with its title, and `hiddenSystemBars` is false again. Take a reader who tapped a page to hide a 120 px thumbnail bar and then rotated the device. They get the bar back at 0, the toolbar visible, and the flag false. A reader who opened search and rotated gets the plain title back and has to open search again. So the cause is simple: this state is never saved, and nothing applies it when the activity is rebuilt.

I want the activity to write two booleans in `onSaveInstanceState`, one for hidden bars and one for an open search view, and read them back in `onCreate` once the views exist. The keys get their own constants, built from the class name so they cannot clash with other bundle entries. These are new entries in the saved state, so no existing format is touched.

Tracking search visibility needs a field, `searchVisible`. It is set in `onShow` and cleared in `onHide`, inside the same `instanceof PSPDFSearchViewInline && actionBar != null` branches that already react to the search view. I could try to infer visibility from the view's own state. I prefer to follow the callbacks the activity already uses to drive the toolbar, because they are exactly the moments the title and custom view swap.

Hidden bars cannot be restored directly in `onCreate`. The hide path translates each view by `getHeight()`, and heights are still 0 before the first layout pass. Applying the hide there would translate by 0 and leave the bars on screen while the flag says hidden. So the restore is posted to the thumbnail bar with `View.post`, which runs after the view is attached and laid out. The posted runnable is a field so `onDestroy` can remove it from the thumbnail bar before the reference is dropped. It also checks that the views are still there before acting.

To reuse the existing animation code rather than copy it, I turn `toggleSystemBars` into a thin wrapper over a new `setSystemBarsHidden(boolean)`. That method returns early when the requested state is already current. Otherwise it sets the flag and builds the same animations as today. Showing still animates from each view's current `getTranslationY()` to 0. Hiding still animates from 0 to the view's height. The method still calls `toggleActionBarVisibility(show, animations, null)` and still flashes the page number on show. A page tap therefore behaves exactly as before: `toggleSystemBars` asks for the opposite of `hiddenSystemBars`, so it never hits the early return. The field comment on `hiddenSystemBars`, which says only `toggleSystemBars` flips it, becomes false and has to name the new method.

The restore runnable calls `setSystemBarsHidden(true)` while the flag is still false, so it takes the normal hide path. It hides the toolbar through `toggleActionBarVisibility`, which probably hides the action bar alongside the animations, and it slides the bars down by their measured heights. A restored viewer therefore shows a short slide-out rather than jumping straight to the hidden layout. I accept that, because it keeps one code path for hiding and needs no knowledge of how the base class animates the toolbar. With the 120 px example, the bar is at 0 after recreation, the posted hide animates it from 0 to 120 with the toolbar hidden, and the next tap animates it from 120 back to 0.

The early return also covers a race. If the reader taps the page before the posted runnable runs, the tap shows or hides the bars and the runnable may then ask for a state that is already current. In that case it does nothing rather than toggling a second time.

There is a window between posting and running where `hiddenSystemBars` is still false but the viewer is about to hide the bars. If the activity is saved again in that window, for instance by a second quick rotation, writing only `hiddenSystemBars` would lose the state. I cover this with a `systemBarsHidePending` flag. `restoreChromeState` sets it, the runnable clears it, and `onSaveInstanceState` saves `hiddenSystemBars || systemBarsHidePending`.

Search cannot simply be reopened in `onCreate` either. The search view only receives the document in `onDocumentLoaded`, as the comment there notes, and before that it has nothing to search. The restored value therefore goes into `restoreSearchOnLoad`. `onDocumentLoaded` checks it after setting the documents and flashing the page number, clears it, and calls `searchView.show()`. Showing is the same call `onOptionsItemSelected` uses, so `onShow` fires and swaps the toolbar as it does today, and `searchVisible` becomes true again. The reused fragment probably reports the load again to the newly registered listener. The thumbnail bar already depends on that, since it also gets its document only in `onDocumentLoaded`. Clearing the flag before showing means a later reload does not force search open a second time.

The search term and its highlighted results are not restored; only the open search field is. Restoring results would mean storing `PSPDFSearchResult` lists in the bundle, which is a different and larger job. The reader can retype the term in the field that is already open. Both states can be restored together: if the toolbar with search was hidden by a tap, the bars hide after layout and search reopens after load. Each restore goes through its own existing path.

For a first launch nothing changes. `savedInstanceState` is null, so `restoreChromeState` is skipped, nothing is posted, `restoreSearchOnLoad` stays false, and `onDocumentLoaded` behaves as before. The Robolectric test that builds the activity with `setup()` passes no saved state, so it takes this unchanged path.

A test should recreate the activity with a bundle that has the hidden flag set and check two things after the main looper runs: `hiddenSystemBars` is true, and the thumbnail bar's translation target equals its height. Another test should save state with search open, recreate, simulate `onDocumentLoaded`, and check that the custom view is displayed. It is also worth asserting that saving between recreation and the posted hide still writes true.

@@ -59,6 +59,13 @@
 
     private static final String TAG = PDFViewer.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the reading chrome, so a recreated viewer comes back with the bars and
+     * the search field as the reader left them.
+     */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = PDFViewer.class.getName() + ".systemBarsHidden";
+    private static final String STATE_SEARCH_VISIBLE = PDFViewer.class.getName() + ".searchVisible";
+
     private PSPDFFragment fragment;
     private PSPDFSearchViewInline searchView;
     private PSPDFThumbnailBar thumbnailBar;
@@ -69,9 +76,36 @@
     private ActionBar actionBar;
 
     /**
-     * False while the thumbnail bar and page label are on screen; only toggleSystemBars flips it.
+     * False while the thumbnail bar and page label are on screen; only setSystemBarsHidden flips it.
      */
     private boolean hiddenSystemBars = false;
+    /**
+     * True between the search view's onShow and onHide, and saved with the instance state.
+     */
+    private boolean searchVisible = false;
+    /**
+     * Set when a recreated viewer had search open; onDocumentLoaded reopens the search view once
+     * it has a document to search.
+     */
+    private boolean restoreSearchOnLoad = false;
+    /**
+     * True from restoring hidden bars until the posted hide runs, so saving in between still
+     * records the bars as hidden.
+     */
+    private boolean systemBarsHidePending = false;
+    /**
+     * Hides the bars again after a recreation. It is posted to the thumbnail bar because their
+     * heights are only known once the layout has run.
+     */
+    private final Runnable restoreHiddenSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            systemBarsHidePending = false;
+            if (thumbnailBar != null && pageNumberOverlay != null) {
+                setSystemBarsHidden(true);
+            }
+        }
+    };
     /**
      * Registered as a drawable provider on the fragment so that results handed to it by the search
      * callbacks are painted on the pages.
@@ -113,6 +147,10 @@
         thumbnailBar.setOnPageChangedListener(this);
 
         pageNumberOverlay = (TextView) findViewById(R.id.pdf_page_overlay);
+
+        if (savedInstanceState != null) {
+            restoreChromeState(savedInstanceState);
+        }
 
         // A recreated activity reuses the fragment restored into pdf_reader, keeping its state.
         // Only when none exists is a fresh fragment created and placed there.
@@ -131,6 +169,26 @@
         fragment.registerDrawableProvider(searchResultHighlighter);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, hiddenSystemBars || systemBarsHidePending);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    /**
+     * Brings back the bars and search field saved by onSaveInstanceState. The views are freshly
+     * laid out with the bars on screen, so hiding waits for the first layout pass, and search waits
+     * for the document because the search view has nothing to search until onDocumentLoaded.
+     */
+    private void restoreChromeState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false)) {
+            systemBarsHidePending = true;
+            thumbnailBar.post(restoreHiddenSystemBars);
+        }
+        restoreSearchOnLoad = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+    }
+
     /**
      * Executes all pending fragment transactions before the activity stops.
      */
@@ -166,6 +224,7 @@
 
         if (thumbnailBar != null) {
             Sawyer.d(TAG, "Releasing ThumbnailBar");
+            thumbnailBar.removeCallbacks(restoreHiddenSystemBars);
             thumbnailBar.setOnPageChangedListener(null);
             thumbnailBar.removeAllViews();
             thumbnailBar.clearDocument();
@@ -265,23 +324,30 @@
      * show flag go to toggleActionBarVisibility.
      */
     private void toggleSystemBars() {
+        // A tap always asks for the opposite of the current state.
+        setSystemBarsHidden(!hiddenSystemBars);
+    }
+
+    /**
+     * Moves the bars into the requested state, or does nothing when they are already in it, so a
+     * restore that runs after a tap cannot toggle them a second time.
+     */
+    private void setSystemBarsHidden(final boolean hidden) {
+        if (hidden == hiddenSystemBars) {
+            return;
+        }
+
+        hiddenSystemBars = hidden;
+        final boolean show = !hidden;
 
         final ArrayList<ObjectAnimator> animations = new ArrayList<ObjectAnimator>();
 
-        final boolean show;
-
-        if (hiddenSystemBars) {
-            hiddenSystemBars = false;
-            show = true;
-
+        if (show) {
             animations.add(ObjectAnimator.ofFloat(thumbnailBar, "translationY",
                     thumbnailBar.getTranslationY(), 0f));
             animations.add(ObjectAnimator.ofFloat(pageNumberOverlay, "translationY",
                     pageNumberOverlay.getTranslationY(), 0f));
         } else {
-            hiddenSystemBars = true;
-            show = false;
-
             animations.add(ObjectAnimator.ofFloat(thumbnailBar, "translationY", 0f, thumbnailBar.getHeight()));
             animations.add(ObjectAnimator.ofFloat(pageNumberOverlay, "translationY", 0f,
                     pageNumberOverlay.getHeight()));
@@ -293,7 +359,6 @@
             // On show, the current page number briefly flashes up.
             showPageNumberOverlay(fragment.getPage());
         }
-
     }
 
     @Override
@@ -351,6 +416,13 @@
         searchView.setDocument(pspdfDocument, getPSPDFKitConfiguration(), fragment.getEventBus());
 
         showPageNumberOverlay(fragment.getPage());
+
+        // A recreated viewer that had search open reopens it now that there is a document to
+        // search; the flag is cleared first so a later reload does not force it open again.
+        if (restoreSearchOnLoad) {
+            restoreSearchOnLoad = false;
+            searchView.show();
+        }
     }
 
     @Override
@@ -421,6 +493,7 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
+            searchVisible = true;
 
             hideActionBarIcons();
         }
@@ -431,6 +504,7 @@
         if (view instanceof PSPDFSearchViewInline && actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
+            searchVisible = false;
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
 
